The start-title tests check that server frames download and that a dropped download leaves the row locked, but several everyday paths on this screen go unchecked. A frame whose download failed is never tried again, so a broken retry would go unnoticed. Picking a local frame, which needs no download, is never exercised. Nobody checks that the selection mark moves when the user changes their pick. Cancel is only tried with three pictures. Row 0's lock state is not checked either. These paths are what users hit most, so they should be covered.

The class drives the app from the splash screen through the arrange screen to the start-title screen, with a local server serving the frames. Three cases exist today. The first answers Yes, checks which of rows 1 to 3 are locked, downloads the server frame at row 2 and compares the saved file with the server's copy. The second swaps row 2's URL for one whose server cuts off mid-body, then checks that nothing is saved and the row stays locked. The third answers Cancel and checks that the flow moves on to MulityimageActivity with the three arranged pictures.

That leaves gaps in exactly the behaviour this screen is for. The dropped-download case stops once the row is shown as still locked and unselected. It never asks whether the user can try again. A half-written file or a stale "in progress" state could stay behind after a failure and block the retry, and none of the current asserts would notice. The useful question is not only "does a failure keep the lock" but also "does a failure leave the row able to succeed later". So I want a case that first fails through the dropping server, then puts back the real server URL in startFrameBigThumbArr index 2 and clicks again. After that second click it should expect the file on disk byte for byte, the lock gone and the selection mark shown.

To put the real URL back I have to keep it before the swap. Today the dropped case overwrites index 2 with droppingUrl and never reads the old value. In the new case I read MyApplication.startFrameBigThumbArr.get(2) first. From the first test I know that value starts with MAIN_BASE_URL, so it points at the local AppServer that setUp starts. Both clicks use the same target file, Titleframes/titles/img_start_frame_big3.png under the files dir. That is the path the dropped case already asserts is absent.

The second gap is the local rows. The first test asserts that row 1 is unlocked and that its big thumb path ends in titles/img_start_frame_big2.png. So local frames are on disk already and need no network. Nothing clicks one, though. Clicking a local row should pick it without any download. I can check that from outside in two ways. First, no new dialog appears: I keep the Yes/Cancel dialog from ShadowDialog.getLatestDialog() before answering it, and after the click the latest dialog should still be that same object. Second, the server frame file big3 is still missing. The row should show the selection mark, and the two server rows should stay locked. For the "same dialog" check I need assertSame and the android.app.Dialog type, which means two new imports.

The third gap is moving the selection. The first test sees the mark on row 2 after its download. The dropped case sees GONE on row 2 after a failure. No case looks at the mark on two rows at once. The screen presumably keeps one picked frame, so picking row 0 and then downloading row 2 should move the mark to row 2 and set row 0 to GONE. Going back to row 0 should move it back again, and row 2 should keep its unlocked state, since a downloaded frame stays downloaded. I assert GONE exactly rather than "not visible", to keep the same strictness as the existing dropped case.

In two of the new cases the step "click a server row and wait for the file and the closed progress dialog" repeats the first test word for word. I pull it into a small static helper next to row and locked. It clicks the row at the given position, then calls waitFor with the same condition as today: the file exists and the latest dialog is no longer showing. The first test then uses the helper too. Its wait condition stays exactly the same, so nothing in that test gets looser. The comment about why both the file and the dialog are awaited moves onto the helper, because that is where the condition now sits.

For local clicks there is no background work to wait for. One shadowOf(Looper.getMainLooper()).idle() is enough to run any posted adapter refresh. Calling waitFor there would be wrong. Its condition could already be true before the click takes effect, and it also adds real sleeps for nothing.

The cancel path is only tried with three pictures. Three is also the number the arrange screen opens with in every case, so a count mix-up could hide behind it. A second Cancel case with openStartTitle(5) should show five selected images. It should also find five files in SelectedImage under FileUtils.mSdCard, with img00.jpg still first and not a title frame, and MulityimageActivity should still be next. The helper already takes a count, so nothing else changes for this. I leave out any claim about how the later files are named, because only img00.jpg is pinned today.

The last small gap is in the first test. The comment there says only the server rows start locked, yet row 0 is never checked; only row 1 among the local rows is. Adding assertFalse(locked(frames, 0)) makes the check match the comment.

Some things I am not doing. I could rebuild the dropping server so it serves a broken reply once and then a good one, which would test a retry without putting the URL back. That would test a different server, though, not the app's own frame server the user returns to, and it would make droppingUrl more complex for no gain. I also leave the dropped case as it is and put the retry in its own case. That way a failure in the retry path is reported apart from the "failure keeps the lock" check, and no existing check changes.

Now the edge cases. row() uses findViewHolderForAdapterPosition, which returns null for rows that are not laid out. The new cases only touch positions 0 to 3, and the first test already reads rows 1 to 3, so they are on screen. After a download the adapter likely rebinds. That is why I fetch row(...) again for every assert and never keep a view across a click, just as the existing cases do. The dropping server thread is a daemon and stays in a blocking accept. A second one started in the retry case does no harm, because the URL is put back before the second click, so nothing connects to it again.

As an example, take row 2 in the retry case. Under the current cases the last thing known about it is locked(frames, 2) == true, with imgSelection GONE and no file. Under the new case, after the real URL is put back and the helper has run, big3 exists. Its bytes equal those of title_start/img_start_frame_big3.png in AppServer.DATA_DIR, locked(frames, 2) is false and imgSelection is VISIBLE. Now take the selection case. After a click on row 0, row 0 shows VISIBLE and row 2 is locked. After the download of row 2, row 0 is GONE and row 2 is VISIBLE. After another click on row 0, row 0 is VISIBLE, row 2 is GONE and row 2 is still unlocked.

The header comment lists what the class checks, so I extend it to name the retry, the local pick, the moving selection and the larger Cancel run. That keeps it true of the class. setUp and tearDown need no change, since each new case still starts its own server and clears the sticker list.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from SplashActivity through ArrangeActivity's Next to AddStartTitleActivity, with
  * frames served by a local AppServer, and checks how the start-title screen lists, locks and
- * downloads frames. openStartTitle waits for four start frames, builds the arrangement from
+ * downloads frames, including a retry after a dropped download, picking a local frame without a
+ * download, the selection mark following the latest pick, and Cancel with more pictures.
+ * openStartTitle waits for four start frames, builds the arrangement from
  * freshly made pictures and presses Next. Each test then answers the screen's first dialog with
  * Yes or Cancel. The tests share static state on MyApplication and Utils, so setUp clears the
  * sticker list and starts a fresh server, and tearDown stops it. waitFor alternates real sleeps
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,6 +93,7 @@
         assertEquals(4, frames.getAdapter().getItemCount());
         assertTrue(MyApplication.startFrameBigThumbArr.get(1).endsWith("titles/img_start_frame_big2.png"));
         assertTrue(MyApplication.startFrameBigThumbArr.get(2).startsWith(MyApplication.MAIN_BASE_URL));
+        assertFalse(locked(frames, 0));
         assertFalse(locked(frames, 1));
         assertTrue(locked(frames, 2));
         assertTrue(locked(frames, 3));
@@ -98,10 +103,7 @@
         File big3 = new File(titles, "img_start_frame_big3.png");
         // The click reads the URL at startFrameBigThumbArr index 2, and the download writes it to
         // big3.
-        row(frames, 2).performClick();
-        // Both the file and the closed progress dialog are waited for, so the asserts below see
-        // the finished download, not a partly written file.
-        waitFor(() -> big3.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        pickAndWait(frames, 2, big3);
         // The saved file must match the server's source byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(AppServer.DATA_DIR, "title_start/img_start_frame_big3.png").toPath()),
                 Files.readAllBytes(big3.toPath()));
@@ -127,6 +129,70 @@
         assertFalse(new File(start.getFilesDir(), "Titleframes/titles/img_start_frame_big3.png").exists());
         assertTrue(locked(frames, 2));
         assertEquals(View.GONE, row(frames, 2).findViewById(R.id.imgSelection).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterADroppedDownloadUnlocksTheRow() throws Exception {
+        AddStartTitleActivity start = openStartTitle(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        RecyclerView frames = start.findViewById(R.id.rvFrames);
+        File big3 = new File(start.getFilesDir(), "Titleframes/titles/img_start_frame_big3.png");
+        // The server's URL is kept so that the second click can go back to it.
+        String serverUrl = MyApplication.startFrameBigThumbArr.get(2);
+        MyApplication.startFrameBigThumbArr.set(2, droppingUrl("img_start_frame_big3.png"));
+        row(frames, 2).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(big3.exists());
+        assertTrue(locked(frames, 2));
+
+        // The failed attempt must leave nothing behind that blocks a second one.
+        MyApplication.startFrameBigThumbArr.set(2, serverUrl);
+        pickAndWait(frames, 2, big3);
+        assertArrayEquals(Files.readAllBytes(new File(AppServer.DATA_DIR, "title_start/img_start_frame_big3.png").toPath()),
+                Files.readAllBytes(big3.toPath()));
+        assertFalse(locked(frames, 2));
+        assertEquals(View.VISIBLE, row(frames, 2).findViewById(R.id.imgSelection).getVisibility());
+    }
+
+    @Test
+    public void aLocalFrameIsPickedWithoutADownload() throws Exception {
+        AddStartTitleActivity start = openStartTitle(3);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnYes).performClick();
+        RecyclerView frames = start.findViewById(R.id.rvFrames);
+        row(frames, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A local frame is already on disk, so no progress dialog opens and no server frame is
+        // fetched.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(new File(start.getFilesDir(), "Titleframes/titles/img_start_frame_big3.png").exists());
+        assertFalse(locked(frames, 1));
+        assertEquals(View.VISIBLE, row(frames, 1).findViewById(R.id.imgSelection).getVisibility());
+        // Picking a local frame unlocks nothing else.
+        assertTrue(locked(frames, 2));
+        assertTrue(locked(frames, 3));
+    }
+
+    @Test
+    public void pickingAnotherFrameMovesTheSelection() throws Exception {
+        AddStartTitleActivity start = openStartTitle(3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        RecyclerView frames = start.findViewById(R.id.rvFrames);
+        row(frames, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(frames, 0).findViewById(R.id.imgSelection).getVisibility());
+
+        // Downloading a server frame picks it, so the mark leaves row 0.
+        pickAndWait(frames, 2, new File(start.getFilesDir(), "Titleframes/titles/img_start_frame_big3.png"));
+        assertEquals(View.GONE, row(frames, 0).findViewById(R.id.imgSelection).getVisibility());
+        assertEquals(View.VISIBLE, row(frames, 2).findViewById(R.id.imgSelection).getVisibility());
+
+        // Going back to the local frame moves the mark again, and the downloaded row stays unlocked.
+        row(frames, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(frames, 0).findViewById(R.id.imgSelection).getVisibility());
+        assertEquals(View.GONE, row(frames, 2).findViewById(R.id.imgSelection).getVisibility());
+        assertFalse(locked(frames, 2));
     }
 
     @Test
@@ -145,6 +211,20 @@
         assertEquals(3, MyApplication.getInstance().getSelectedImages().size());
         assertTrue(MyApplication.getInstance().getSelectedImages().get(0).getImagePath().endsWith("SelectedImage/img00.jpg"));
         assertEquals(3, new File(FileUtils.mSdCard, "SelectedImage").list().length);
+    }
+
+    @Test
+    public void cancelKeepsEveryArrangedPicture() throws Exception {
+        // Five pictures, so that the count cannot match the three used elsewhere by chance.
+        AddStartTitleActivity start = openStartTitle(5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+        assertEquals(MulityimageActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertFalse(MyApplication.getInstance().isTitlesAdded);
+        assertEquals(5, MyApplication.getInstance().getSelectedImages().size());
+        assertTrue(MyApplication.getInstance().getSelectedImages().get(0).getImagePath().endsWith("SelectedImage/img00.jpg"));
+        assertEquals(5, new File(FileUtils.mSdCard, "SelectedImage").list().length);
     }
 
     /**
@@ -177,6 +257,14 @@
         // findViewHolderForAdapterPosition returns null for rows not laid out, so positions must
         // be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the server row at position and waits until its download has written file. */
+    static void pickAndWait(RecyclerView list, int position, File file) throws InterruptedException {
+        row(list, position).performClick();
+        // Both the file and the closed progress dialog are waited for, so the asserts after this
+        // see the finished download, not a partly written file.
+        waitFor(() -> file.exists() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static boolean locked(RecyclerView list, int position) {
